The terms-of-service screen forgets whether the terms panel was open whenever it is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. Someone reading the terms has to tap the terms text again to get back to them. The screen should come back exactly as it was left: if the terms panel was open it should reopen, and if it was closed it should stay closed. Back and the header's left icon should keep closing the panel as they do now.

The intro screen has two states. There is the plain intro with the terms text and the next button, and there is the same screen with mainBackgroundPdf, the terms panel, made visible on top. The panel is opened by the click listener on termService. It is closed by the header's left icon or by onBackPressed, and onBackPressed only falls through to super.onBackPressed once the panel is hidden. All of these calls set the panel's visibility directly. No code anywhere records that state.

That missing record is the weakness. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. The panel then takes whatever visibility R.layout.intro gives it, which is probably hidden since the panel is only meant to appear on a tap. Android's own view state saving does not help here. A plain View does not put its visibility into the saved instance state, so a RelativeLayout that was set VISIBLE at runtime is not restored that way. The user loses their place in the terms.

Take an example. Someone taps the terms text, so mainBackgroundPdf becomes VISIBLE, and then rotates the phone. Today onCreate inflates the layout again, savedInstanceState is ignored, and the panel comes back in its layout default, so the user is on the bare intro. With the change, the saved Bundle carries true under the new key. onCreate sees it and shows the panel again right after findViewById has assigned mainBackgroundPdf. A second example: the panel is closed and the phone is rotated. The Bundle carries false, the restore branch is skipped, and the screen looks as it does today.

The fix has two halves. onSaveInstanceState writes a boolean that is true when mainBackgroundPdf is VISIBLE, and then calls super so the base class and the views still save their own state. onCreate reads the boolean with a default of false. A missing key, or a null Bundle on a fresh launch, therefore leaves the layout default alone. I restore in onCreate and not in onRestoreInstanceState. onCreate is where mainBackgroundPdf is looked up, so the restore sits right beside the lookup, and there is no window where the screen is drawn once without the panel and then redrawn with it. onRestoreInstanceState would also work, but it runs after onStart, and it splits one small piece of state across more lifecycle methods than it needs.

While doing this I want one place that decides what open and closed mean. Right now three call sites each pair mainBackgroundPdf.setVisibility with View.VISIBLE or View.GONE by hand. Restoring adds a fourth, and the save path and onBackPressed both test for VISIBLE. I add a small private setter that takes a boolean and a matching getter. The termService listener, the left icon listener, the restore in onCreate, onBackPressed and onSaveInstanceState all go through these two. That keeps "open" defined the same way where it is saved and where it is read. If the panel later needs more than a visibility flip, there is one spot to change.

The comment in headerSetup says the left icon listener reads mainBackgroundPdf at tap time, which is why it is safe to install before onCreate assigns the field. That stays true. The listener now calls the setter, and the setter still reaches the field only when it runs. I adjust the wording so it points at the call and not at a direct field read. The file's header comment describes how the panel is shown and hidden. It should also say that the open state survives recreation, since that is now part of the screen's behaviour.

The key is a private constant string. It lives only in this activity's own saved Bundle, so no stored format or server protocol is involved. Nothing outside the class depends on it. The only outside reference to this screen I know of is a check on the literal "Intro" as a chat id string, and that has nothing to do with these members. I leave pageNumber alone. It is not read in this class and may be relied on elsewhere.

Some edge cases. If the user taps next, the activity finishes and is not recreated, so any saved state simply goes unused, and that is the right outcome. If the system kills the process while the screen is in the background with the panel open, the same Bundle is handed back to onCreate on return and the panel reopens, which matches the rotation case. onResume still sets the active context before calling super.onResume. Restoring in onCreate happens earlier and does not touch that ordering. Back behaves as before: with the panel open it closes the panel, and with the panel closed it defers to super.

A test should pin down three things. Recreating the activity with the panel open brings it back visible. Recreating it with the panel closed leaves it hidden. After a recreation with the panel open, a single back press closes the panel without leaving the screen, and a second back press then leaves. A fresh launch with a null Bundle should still show the layout's default.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service intro, with a next button that moves on to phone verification. The
  * terms panel mainBackgroundPdf is shown by tapping the terms text and hidden by the header's left
  * icon or by back, so back closes the panel first and only leaves the screen once the panel is
- * hidden.
+ * hidden. Whether the panel is open is kept in the saved instance state, so the panel reopens
+ * when the screen is recreated, for example after a rotation.
  */
 package com.pelneno.UChatPay.chat.activity;
 
@@ -27,6 +28,9 @@
     private View header;
     Integer pageNumber=0;
 
+    // Instance-state key that records whether the terms panel was open.
+    private static final String KEY_TERMS_PANEL_OPEN = "termsPanelOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,14 @@
         nextButton = findViewById(R.id.nextButton);
         mainBackgroundPdf = findViewById(R.id.mainBackgroundPdf);
 
+        // Reopen the terms panel if it was open when the screen was last torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_PANEL_OPEN, false)) {
+            setTermsPanelVisible(true);
+        }
+
         termService.setOnClickListener(v -> {
-            mainBackgroundPdf.setVisibility(View.VISIBLE);
+            setTermsPanelVisible(true);
         });
 
         nextButton.setOnClickListener(v -> {
@@ -65,14 +75,24 @@
 
         centerTitle.setText("Terms of Service");
 
-        // The listener reads mainBackgroundPdf at tap time, so it works even though headerSetup
-        // runs before onCreate assigns that field.
+        // The listener only reaches mainBackgroundPdf at tap time, through setTermsPanelVisible,
+        // so it works even though headerSetup runs before onCreate assigns that field.
         iconleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainBackgroundPdf.setVisibility(View.GONE);
+                setTermsPanelVisible(false);
             }
         });
+    }
+
+    private void setTermsPanelVisible(boolean visible)
+    {
+        mainBackgroundPdf.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTermsPanelVisible()
+    {
+        return mainBackgroundPdf.getVisibility()==View.VISIBLE;
     }
 
     public void onResume()
@@ -84,11 +104,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Views do not save their own visibility, so the open state of the panel is kept here.
+        outState.putBoolean(KEY_TERMS_PANEL_OPEN, isTermsPanelVisible());
+        super.onSaveInstanceState(outState);
+    }
+
     public void onBackPressed()
     {
-        if(mainBackgroundPdf.getVisibility()==View.VISIBLE)
+        if(isTermsPanelVisible())
         {
-            mainBackgroundPdf.setVisibility(View.GONE);
+            setTermsPanelVisible(false);
         }
         else {
             super.onBackPressed();
